The error logs of the NSD device finder are hard to act on. A failed stop of discovery logs the same "Discovery failed" text as a failed start. Failure codes appear as bare numbers. The start-discovery exception is logged as if it happened in onDestroy. The stop-discovery exception logs its cause, which is usually empty. When resolving gives up, or a resolved service has no host, the log does not say which service. These logs should name the operation, the service and the failure plainly. What the listener receives stays exactly as it is today.

The finder has several failure paths, and all but one of them log something. Few of those messages let me tell from a log alone what went wrong. I want every failure path to say which operation failed, for which service or type, and why, in words a reader can act on. I don't want to change which callbacks reach the OnFindListener.

The two discovery failure callbacks on the DiscoveryListener show the problem most clearly. onStartDiscoveryFailed and onStopDiscoveryFailed both log "Discovery failed: Error code:" followed by the raw integer, and both log at debug level. In a log I cannot tell a start failure from a stop failure. The number only means something if I look it up among the NsdManager failure constants. Neither message names the serviceType the callback receives.

The exception paths are misleading too. discoverServices catches IllegalArgumentException and logs "NsdFinder onDestroy IllegalArgumentException while starting discovery", but this method has nothing to do with onDestroy. It runs from find and onResume. stopDiscovery logs "stopDiscovery illegalArgumentException: " + e.getCause(). NsdManager probably throws this exception itself for a listener it doesn't hold or for a null listener, so getCause() is most likely null. The useful text is in getMessage(), and the log throws it away.

Resolve failures have the same gaps. onResolveFailed logs "Resolving ERROR: " with the raw code at debug level. When the counter reaches RESOLVE_RETRY_MAX_COUNT, it logs "___NOT___RETRY counter reached" with no service name and no error. That is the one moment a device is silently given up on, and the log can't say which device or why. There is also a silent drop in onServiceFound(NsdServiceInfo). A resolved service that fails validateNsdServiceInfo, for example one with no host, returns without any trace. The user would simply see the device never appear.

The fix is a small private static helper that turns an NsdManager failure code into a readable label, using the named constants FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. Any other value becomes "unknown error". Each label keeps the number in parentheses, so nothing is lost compared to today. I use the helper in the two discovery failure callbacks and in both resolve messages. A switch over constants the platform already defines is better than hand-written strings at each call site. A new code shows up as "unknown error (n)" instead of being mislabelled.

I also considered deeper handling. One option was reporting onError when discoverServices catches IllegalArgumentException. That would be wrong in an ordinary lifecycle. If find starts discovery and then onResume calls discoverServices again, NsdManager probably rejects the listener as already in use. The listener would then hear a spurious error while discovery is actually running. Reporting onError when resolving gives up is tempting too, but onError so far means discovery itself could not start. Overloading it would probably confuse callers. So the scope stays with messages and log levels: failures that end an operation become error or warning logs, and what happens after each failure stays as it is. The comment in discoverServices about callers getting no error remains true.

Concretely, the start and stop failure callbacks now log at error level, "Starting discovery of <type> failed: <label>" and "Stopping discovery of <type> failed: <label>". They still call stopDiscovery, and the start path still calls onError. The discoverServices catch becomes "Could not start discovery of " + SERVICE_TYPE plus the exception message. The stopDiscovery catch becomes "Could not stop discovery of " + SERVICE_TYPE plus the exception message. Both still pass e to Timber.e, so the stack trace stays. The first resolve message becomes a warning naming the service and the label. The give-up message becomes a warning naming the service, the attempt count and the last failure. The host-less drop in onServiceFound gets a warning that includes the service info.

The attempt count needs care. The counter is seeded at 0 on the first failure and raised by retry. After the k-th failed attempt, onResolveFailed sees counter k−1. The branch that gives up therefore runs when counter equals RESOLVE_RETRY_MAX_COUNT, which is after RESOLVE_RETRY_MAX_COUNT + 1 attempts. This matches the constant's own comment: ten retries, eleven attempts. So the message computes RESOLVE_RETRY_MAX_COUNT + 1 rather than repeating the constant, and it stays correct if the constant changes.

Two examples. Suppose a service named "Intercom-2" fails to resolve eleven times with the internal error code. Today the last log line is "___NOT___RETRY counter reached". Afterwards it reads "Giving up resolving Intercom-2 after 11 attempts, last failure FAILURE_INTERNAL_ERROR (n)", where n is the platform's value for that constant. Now suppose onPause runs when discovery never started. Today the log probably reads "stopDiscovery illegalArgumentException: null". Afterwards it names the type and carries the platform's message, such as a note that the listener is not registered.

Nothing a caller observes changes. The same OnFindListener callbacks fire in the same cases, no exception escapes that didn't before, and the retry and counter logic is untouched. A test can check the helper by mapping each of the three constants and one arbitrary value to the expected labels. It can also pin down that the give-up branch still removes the entry from resolveCounter and reports eleven attempts when RESOLVE_RETRY_MAX_COUNT is 10.

@@ -149,6 +149,7 @@
 
     private synchronized void onServiceFound(NsdServiceInfo serviceInfo) {
         if(validateNsdServiceInfo(serviceInfo)){
+            Timber.w("Resolved service has no host and is not reported: " + serviceInfo);
             return;
         }
 
@@ -172,7 +173,7 @@
         try {
             nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
         } catch (IllegalArgumentException e) {
-            Timber.e(e, "NsdFinder onDestroy IllegalArgumentException while starting discovery");
+            Timber.e(e, "Could not start discovery of " + SERVICE_TYPE + ": " + e.getMessage());
         }
     }
 
@@ -184,7 +185,7 @@
             // ignored.
             nsdManager.stopServiceDiscovery(discoveryListener);
         } catch (IllegalArgumentException e) {
-            Timber.e(e, "stopDiscovery illegalArgumentException: " + e.getCause());
+            Timber.e(e, "Could not stop discovery of " + SERVICE_TYPE + ": " + e.getMessage());
         }
     }
 
@@ -232,7 +233,8 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Timber.d("Discovery failed: Error code:" + errorCode);
+                Timber.e("Starting discovery of " + serviceType + " failed: "
+                        + describeErrorCode(errorCode));
                 // On a start failure, the listener is stopped and the OnFindListener is told
                 // through onError on the handler thread.
                 stopDiscovery();
@@ -241,7 +243,8 @@
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Timber.d("Discovery failed: Error code:" + errorCode);
+                Timber.e("Stopping discovery of " + serviceType + " failed: "
+                        + describeErrorCode(errorCode));
                 stopDiscovery();
             }
         };
@@ -270,7 +273,8 @@
 
     // Retries resolving a service until the per-service retry limit is reached.
     private synchronized void onResolveFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
-        Timber.d("Resolving ERROR: " + errorCode + " " + serviceInfo);
+        Timber.w("Resolving " + serviceInfo.getServiceName() + " failed with "
+                + describeErrorCode(errorCode) + ": " + serviceInfo);
         Integer counter = resolveCounter.get(serviceInfo.getServiceName());
         // On the first failure the name is seeded with 0, so that retry can raise it to 1.
         if (counter == null) {
@@ -283,9 +287,28 @@
             if (counter < RESOLVE_RETRY_MAX_COUNT) {
                 retry(serviceInfo);
             } else {
-                Timber.d("___NOT___RETRY counter reached");
+                // After the k-th failed attempt the counter holds k - 1, so giving up here means
+                // RESOLVE_RETRY_MAX_COUNT + 1 attempts were made.
+                Timber.w("Giving up resolving " + serviceInfo.getServiceName() + " after "
+                        + (RESOLVE_RETRY_MAX_COUNT + 1) + " attempts, last failure "
+                        + describeErrorCode(errorCode));
                 resolveCounter.remove(serviceInfo.getServiceName());
             }
+        }
+    }
+
+    // Turns an NsdManager failure code into a readable label for log messages; the raw code is
+    // kept in parentheses, and codes without a known name are labelled as unknown.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR (" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
